After picking a battery-discharged notification sound from device storage, the sound entry's summary often does not show the sound's name. The screen stores the choice, asks for media read permission, and fills in the summary straight away, before the user has answered the permission dialog. It then never fills the summary in again, so the entry keeps whatever fallback text it showed until the user leaves and reopens the screen. The summaries should catch up on their own when the user comes back to the screen, so the sound entry shows the chosen sound once permission has been granted.

Summaries and availability on this screen are computed in exactly one place today: the tail of initializePreferences, which onCreate calls once after loading the preference resource. After that, each summary is refreshed only by the handler that stores the matching value. For example, the percent dialog's accept button calls setPercentSummary, and the sound branch of onPreferenceChange calls setNotificationSoundSummary. Nothing recomputes them when the fragment comes back to the foreground.

That becomes a visible problem in the sound branch. onPreferenceChange stores the new URI string and then calls PermissionUtilities.requestExternalMediaReadPermissionIfNeeded with the URI and REQUEST_READ_EXTERNAL_STORAGE_PERMISSION. Straight after that it calls setNotificationSoundSummary. The permission request is asynchronous. The system shows its own dialog, and the user has not answered it when the summary is computed. setNotificationSoundSummary resolves the title through RingtoneManager.getRingtone(...).getTitle(...). For a file on shared storage without read permission, that lookup probably fails or falls back to a generic text. If it throws, the catch sets R.string.click_to_set_notification_sound. Once the user grants permission, nothing calls setNotificationSoundSummary again. The entry keeps saying the sound is unset even though a valid sound is stored and will now play.

Here is a concrete case. The user picks content://media/external/audio/media/42 and the app does not hold read permission yet. Today the string is stored, the permission dialog appears, and the summary is computed right away. The title lookup probably fails, so the summary reads as the click-to-set text. The user grants permission and returns to the screen, and the text stays the same. With the new behaviour, closing the permission dialog resumes the host activity, the fragment's onResume runs, setNotificationSoundSummary reads the same stored string again, and the title now resolves. A second case is the default, where the key was never written. The summary falls back to the system notification sound exactly as before. Recomputing it on resume gives the same text, so nothing changes for users who never pick a file.

The fix I want is to recompute every summary and availability whenever the fragment resumes. The permission dialog pauses the activity under it, and dismissing it resumes that activity, so onResume is the natural point where the answer is known. I move the nine setter calls out of initializePreferences into one private method, refreshSummaries, and call it from both initializePreferences and a new onResume. The order of the calls stays the same. The vibration setters still come after the availability check for the even-if-silenced switch, and everything still runs after any entries are removed, so the null-checking setters keep skipping entries that are gone.

An alternative would be to catch the permission result itself. The request is made through a helper with the activity and a request code. The result therefore probably goes to the activity's onRequestPermissionsResult, not to this fragment. Routing it back would mean touching the host activity and any other screen that shares it, and that would only cover this one path. Refreshing on resume needs nothing outside this class. It also covers other state these summaries read from outside the fragment, such as the stream maximum in setVolumeSummary and the system-profile description appended on Lollipop and later.

I keep the call in initializePreferences instead of relying on onResume alone. A fragment that has been created but not yet resumed should already show complete summaries, and anything that inspects the screen right after creation should not see placeholder text. The cost is that on first display the summaries are computed twice, once in onCreate and once in onResume. Each setter only reads preferences and formats a string, so this is cheap. The first sound summary may query the ringtone twice, which is acceptable.

Some edge cases. If the user denies the permission, the resume refresh gets the same fallback as before, which truthfully reflects that the title cannot be read. onResume only runs while the fragment is attached, so getActivity() is valid inside the setters, as it is in onCreate. Dialogs opened from onPreferenceClick are unaffected. Their accept handlers still store first and then refresh their own summary, and a resume while a dialog is open simply recomputes from what is stored. Entries removed in initializePreferences are never added back, so the availability setters keep finding null on Lollipop for the even-if-silenced switch and on devices without a vibrator.

Two comments become incomplete and need mending. The comment in the sound branch currently says only that permission is requested for a non-null value and that the helper receives the URI string. It should also say that the summary set right after may not resolve yet and that the resume refresh fixes it. The comment above the catch in setNotificationSoundSummary should say that the click-to-set fallback is retried on the next resume instead of being final. The class header comment describes when summaries are filled, so it gains a sentence about the refresh on resume.

Nothing a caller sees changes in shape. The class name, its public constructor and its listener methods stay as they are, so opening the screen with new BatteryDischargedPreferencesFragment() and checking its type still work the same. Stored keys, formats and the request code are untouched, and no summary text changes for a given stored state. The change only affects when that text is recomputed.

A test should pin down that resuming recomputes from storage. It can create and resume the fragment, write a different "battery-discharged-percent" value directly through ApplicationPreferences, pause and resume again, and assert that the percent summary now shows the new value. The same pattern with "enable-battery-discharged-notifications" set to false should show the vibration pattern entry disabled after resume on a device that has a vibrator.

@@ -7,7 +7,9 @@
  * accept button stores the chosen value first and then refreshes the summaries and availability
  * that depend on it. Switch and sound changes arrive through onPreferenceChange and are stored
  * directly. The summary setters read back from storage, not from the dialog, so each handler must
- * store before it refreshes.
+ * store before it refreshes. Every summary and availability is also recomputed whenever the
+ * fragment resumes, so text that depends on outside state, such as a sound title that needs media
+ * read permission, catches up once the user comes back to the screen.
  */
 package com.briravex.batterynotifier;
 
@@ -57,6 +59,17 @@
 		initializePreferences();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Summaries and availability can depend on state that changes while this screen is in the
+		// background: the sound title needs media read permission, which is granted in a separate
+		// permission dialog after the sound has already been stored, and the volume text reads
+		// the stream maximum and the system profiles. Reading everything again on resume keeps
+		// the screen from showing what was resolved before those changes.
+		refreshSummaries();
+	}
+	
 	private void initializePreferences() {
 		findPreference("enable-battery-discharged-notifications").setOnPreferenceChangeListener(this);
 		findPreference("battery-discharged-percent").setOnPreferenceClickListener(this);
@@ -77,7 +90,14 @@
 		findPreference("battery-discharged-notification-repeat-interval").setOnPreferenceClickListener(this);
 		findPreference("battery-discharged-notification-repeats").setOnPreferenceClickListener(this);
 		// Summaries are filled after any removals, so the null-checking setters skip entries that
-		// are no longer present.
+		// are no longer present. They are filled here as well as in onResume, so a created but not
+		// yet resumed screen is already complete.
+		refreshSummaries();
+	}
+	
+	private void refreshSummaries() {
+		// Every setter reads back from storage, so calling this again only brings the screen in
+		// line with what is stored and never changes a stored value.
 		setPercentSummary();
 		setNotificationSoundSummary();
 		setVolumeSummary();
@@ -106,7 +126,8 @@
 				sound = ((value == null) || value.isEmpty())?null:Uri.parse(value);
 			}
 			// Any exception thrown while resolving the ringtone title falls through to the catch,
-			// which shows a prompt to set a sound instead.
+			// which shows a prompt to set a sound instead. The lookup is tried again on the next
+			// resume, for example once media read permission has been granted.
 			findPreference("battery-discharged-sound").setSummary(sound == null?getString(R.string.silent_sound):RingtoneManager.getRingtone(getActivity(), sound).getTitle(getActivity()));
 		} catch (Exception e) {
 			findPreference("battery-discharged-sound").setSummary(R.string.click_to_set_notification_sound);
@@ -325,7 +346,9 @@
 			// setNotificationSoundSummary shows either one as silent.
 			ApplicationPreferences.putString(getActivity(), "battery-discharged-sound", newValue == null?null:newValue.toString());
 			// Permission is requested only for a non-null value, and the helper receives the URI
-			// string to decide whether it is needed.
+			// string to decide whether it is needed. The request is answered in a separate dialog,
+			// so the summary set below may not resolve the title yet; onResume refreshes it once
+			// that dialog has closed.
 			if (newValue != null) PermissionUtilities.requestExternalMediaReadPermissionIfNeeded(getActivity(), newValue.toString(), REQUEST_READ_EXTERNAL_STORAGE_PERMISSION);
 			setNotificationSoundSummary();
 		}
